When someone opens the Facebook login and then cancels it, or refuses the requested permissions, the dialog sends them back to the redirect page with an error instead of a token. Today nothing reacts to that. The screen stays on an empty redirect page and the user has to back out by hand. Any other authorization error is ignored the same way.

The login screen should close as soon as the dialog reports an error. A plain cancellation should close it quietly. Any other error should show the existing "could not connect" alert, as the other failed paths already do.

The activity drives the OAuth dialog in a WebView, using the user_agent flow. On every page start it hands the URL to buscaAccessToken. That method relies on extraerAccessToken, which matches "access_token=([^&]+)" and returns "" when there is no match. A profile load starts only when a non-empty token comes back. So the success redirect is caught, but the redirect that carries a refusal is not. When the user presses cancel or declines the permissions, the dialog still redirects to the registered redirect URI. In place of the fragment token, that URL carries query parameters: error, error_code, error_description and error_reason. None of them contains "access_token=", so extraerAccessToken yields "", buscaAccessToken does nothing, and the redirect page simply loads. The progress dialog is shown in onPageStarted and dismissed in onPageFinished, and the user is left with whatever that page renders.

Take a concrete input. The redirect after a cancellation looks like the login_success page followed by "?error=access_denied&error_code=200&error_description=Permissions+error&error_reason=user_denied#_=_". Under the present lines the token search returns "", cargandoPerfil stays false, no task starts, and the activity stays open. Under the new lines, that URL is recognised as the redirect page carrying an error. Loading is stopped, the progress dialog is dismissed, and the activity finishes. Because error_reason equals user_denied, no alert is shown: the user chose to leave, and a connection error would be wrong. If the same redirect carried any other error_reason, the activity would finish and show the facebookTextoErrorNoSehaPodidoConectar alert with an empty detail. That is exactly what onReceivedError already does on its failure path.

I want the check tied to the redirect page, not to any URL that happens to contain "error=". Facebook's own pages may carry such parameters in the middle of the normal flow, for instance while showing a wrong-password message. Closing on those would break logins that would otherwise succeed. The redirect URI is therefore pulled out of the literal inside urlEnlace into constants. One holds the path without a scheme, RUTA_REDIRECCION, and one holds the full "http://" form, URL_REDIRECCION. The dialog URL is built from the full form and keeps exactly the same text as today. The detection uses the scheme-less path, compared in lower case, so it still matches if the redirect arrives over https. This way the redirect URI is written once, and the URL the dialog is told to use cannot drift apart from the URL I inspect.

For reading the parameters, extraerAccessToken is the obvious model, but I don't reuse its pattern as it stands. "[^&]+" would swallow the trailing "#_=_" that Facebook appends. error_reason would then come back as "user_denied#_=_", and the cancellation would be misread as a real error. I also don't want a name to match at the end of a longer parameter name. So I add a small static helper, extraerParametro. It requires the name to follow "?", "&" or "#", quotes the name, and stops the value at the next "&" or "#". It keeps the case-insensitive matching of extraerAccessToken. The helper also URL-decodes the value, so that error_description reads "Permissions error" in the log rather than "Permissions+error". If decoding fails, for example on a stray "%", it falls back to the raw value and does not throw inside a WebView callback. extraerAccessToken itself stays as it is, because the token path works and touching it would risk the working login.

The new method, buscaErrorAutorizacion, returns true when it has handled the URL, and onPageStarted returns immediately in that case. I put the call before the progress dialog is shown. Otherwise every error redirect would flash the dialog just before the activity closes. The comment on the show line is adjusted, because the dialog no longer appears on every page start. The mbasic handling and the token search are skipped for an error URL. There is nothing to stop and no token to find, and running buscaAccessToken on a closing activity would be pointless.

Several states have to be kept apart. If cargandoPerfil is already set, a token was found and the login continues through CargarPerfilFacebook and Autenticar. A later page start must not close the activity under those tasks, so the method returns false at once. If the redirect URL contains a token, it is left to buscaAccessToken even if something error-like appears in it. Only a redirect with a non-empty error parameter and no token counts as a refusal.

I add a flag, autorizacionRechazada, set at the moment the refusal is handled. After finish() the WebView may still report a page start, or a load error for the page whose loading was just stopped. The flag makes later page starts return true straight away, so the alert cannot appear twice. onReceivedError returns early when the flag is set. Otherwise a cancellation followed by a failed load of the redirect page would end with the connection alert the user should not see. Like cargandoPerfil, the flag is never reset, since the activity is finishing.

The order inside the handler follows the existing error branches. The progress dialog is dismissed first, then finish() is called, then the alert is shown for a real error. onPause nulls finalPd, so the null checks around the dismiss are kept. The details go to Log.i with the same "++++Error en ..." style used in CargarPerfilFacebook. That keeps the reason and description available when diagnosing a failed login, without putting an untranslated server text into the user-facing alert. The third argument to Utils.MostrarAlertaError stays "" as in every other call here, since I'd rather not guess what that argument is meant to hold.

A caller starts this screen with startActivityForResult and a LOGIN_FACEBOOK request code. I don't change how the activity reports back. On a refusal it simply finishes, as it already does after a connection error or a failed profile load. So the caller should probably treat it like any other unsuccessful attempt, though how it reads the result still has to be checked if a distinct "cancelled" outcome is ever wanted. Nothing stored in the "data" preferences is touched on this path. The saved name and cookies stay as onCreate left them.

Other ways suggested themselves and I set them aside. Catching the redirect in shouldOverrideUrlLoading would miss server-side redirects in the same way that made the original author search on onPageStarted, and it would split the URL handling across two callbacks. Treating any load of the redirect page without a token as a cancellation would be too broad. The dialog can land there briefly in other flows, and a missing token is not proof of a refusal. Looking for the explicit error parameter is the narrowest signal that Facebook gives.

The file's header comment describes the flow, so I extend it with the new outcome: a redirect with an error closes the activity, quietly on cancellation and with the connection alert otherwise. The comment above urlEnlace now says that the refusal also comes back through the redirect URL. The new fields and helpers carry short javadoc in the same tone as the rest of the class, including a worked example for buscaErrorAutorizacion like the one on buscaAccessToken.

A test should pin down several things. The cancellation URL with "#_=_" gives "user_denied" for error_reason and "access_denied" for error, and leads to no alert. A URL with error_reason set to anything else shows the alert once. The same parameters on a page other than the redirect page are ignored. A token redirect still goes through the profile load. For the helper, a name that appears only as the end of a longer name gives "", an absent parameter gives "", and "Permissions+error" decodes to "Permissions error".

@@ -6,7 +6,9 @@
  * found switches the ViewFlipper to child 1 and starts CargarPerfilFacebook, whose result feeds
  * Autenticar. On success the user name and a DeFacebook flag are stored in the "data" preferences
  * and the activity closes; a profile without email or a failed authentication opens
- * ActividadRegistro with the profile instead.
+ * ActividadRegistro with the profile instead. A redirect that brings an authorization error
+ * instead of a token closes the activity as well: silently when the user cancelled the dialog or
+ * refused the permissions, with the connection error alert otherwise.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -32,6 +34,7 @@
 import es.caldevo.matchpoint.utils.Excepcion;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +63,22 @@
      * second profile load; it is never reset, so at most one load runs per activity instance.
      */
     boolean cargandoPerfil=false;
+    /**
+     * Set when the dialog returns an error instead of a token; the activity is closing from then
+     * on, so later page starts and load errors are ignored. Like cargandoPerfil it is never reset.
+     */
+    boolean autorizacionRechazada=false;
+
+    /**
+     * Redirect URI given to the dialog, without scheme; the token or the authorization error
+     * arrives on a URL that contains it.
+     */
+    private static final String RUTA_REDIRECCION="www.facebook.com/connect/login_success.html";
+    private static final String URL_REDIRECCION="http://" + RUTA_REDIRECCION;
+    /**
+     * error_reason sent by the dialog when the user cancels it or refuses the permissions.
+     */
+    private static final String MOTIVO_CANCELADO_USUARIO="user_denied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +97,9 @@
             viewFlipper=(ViewFlipper)findViewById(R.id.webFaceBook_viewFlipperContenido);
 
             // Requests birthday, public profile and email with type=user_agent, so the token comes
-            // back in the redirect URL that buscaAccessToken reads.
-            final String urlEnlace="https://www.facebook.com/dialog/oauth?client_id=" + "YOUR_FACEBOOK_APP_ID" + "&redirect_uri=http://www.facebook.com/connect/login_success.html&scope=user_birthday,public_profile,email&type=user_agent";
+            // back in the redirect URL that buscaAccessToken reads; a refused dialog brings an
+            // error to the same URL instead, which buscaErrorAutorizacion reads.
+            final String urlEnlace="https://www.facebook.com/dialog/oauth?client_id=" + "YOUR_FACEBOOK_APP_ID" + "&redirect_uri=" + URL_REDIRECCION + "&scope=user_birthday,public_profile,email&type=user_agent";
 
             webview = (WebView) findViewById(R.id.reservas_webView);
             webview.clearView();
@@ -91,7 +111,10 @@
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    // Shown on every page start and closed again in onPageFinished.
+                    // A redirect carrying an authorization error closes the activity before the
+                    // progress dialog is shown; no token is searched on it.
+                    if(buscaErrorAutorizacion(view, url)) return;
+                    // Shown on every other page start and closed again in onPageFinished.
                     if(finalPd !=null && !finalPd.isShowing()) finalPd.show();
                     // Loads of any URL containing "mbasic", in any case, are stopped, but the
                     // token search below still runs on that URL.
@@ -110,6 +133,9 @@
                 }
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // The activity is already closing because the dialog returned an error; a
+                    // failed load of the redirect page must not add the connection alert.
+                    if(autorizacionRechazada) return;
                     if(finalPd !=null && finalPd.isShowing())
                         finalPd.dismiss();
                     finish();
@@ -205,6 +231,41 @@
             if(finalPd !=null && !finalPd.isShowing()) finalPd.show();
             new CargarPerfilFacebook().execute(AccesToken);
         }
+    }
+
+    /**
+     * Looks for the error that the dialog sends to the redirect URI when the authorization is not
+     * granted. Example: a redirect to the login_success page ending in
+     * "?error=access_denied&error_code=200&error_description=Permissions+error&error_reason=user_denied#_=_"
+     * closes the activity without any alert, because the user cancelled; the same redirect with
+     * another error_reason closes it with the connection error alert. Returns true when the URL
+     * was handled that way, or when an earlier one already was.
+     */
+    private boolean buscaErrorAutorizacion(WebView view, String url){
+        if(autorizacionRechazada) return true;
+        // Once a token has been found the login goes on through the async tasks.
+        if(cargandoPerfil) return false;
+        // Only the redirect page is examined, so an "error" parameter on any other Facebook page
+        // does not close the dialog.
+        if(!url.toLowerCase().contains(RUTA_REDIRECCION.toLowerCase())) return false;
+        // A redirect with a token is left to buscaAccessToken.
+        if(!extraerAccessToken(url).isEmpty()) return false;
+
+        String error=extraerParametro(url, "error");
+        if(error.isEmpty()) return false;
+
+        autorizacionRechazada=true;
+        view.stopLoading();
+        if(finalPd !=null && finalPd.isShowing()) finalPd.dismiss();
+
+        String motivo=extraerParametro(url, "error_reason");
+        Log.i("","++++Error en autorizacion de Facebook:" + error + " " + motivo + " " + extraerParametro(url, "error_description"));
+
+        finish();
+        if(!MOTIVO_CANCELADO_USUARIO.equalsIgnoreCase(motivo)){
+            Utils.MostrarAlertaError(ActividadWebFaceBook.this, getString(R.string.facebookTextoErrorNoSehaPodidoConectar), "");
+        }
+        return true;
     }
 
 
@@ -339,6 +400,29 @@
     }
 
     /**
+     * Returns the decoded value of a query or fragment parameter of the URL, or "" when it is not
+     * present. The name must follow "?", "&" or "#", so it does not match the end of a longer
+     * name, and the value ends at the next "&" or "#", so a trailing "#_=_" is not part of it.
+     * Matching ignores case, as in extraerAccessToken; a value that cannot be decoded is returned
+     * as it stands.
+     */
+    private static String extraerParametro(String url, String nombre){
+        Pattern pattern = Pattern.compile("[?&#]" + Pattern.quote(nombre) + "=([^&#]*)", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(url);
+        if(!matcher.find()){
+            return "";
+        }
+        String valor=matcher.group(1);
+        try {
+            return URLDecoder.decode(valor, "UTF-8");
+        }
+        catch (Exception ex)
+        {
+            return valor;
+        }
+    }
+
+    /**
      * Splits the cookie string for the site on ";" and returns the text after "=" of the last
      * entry containing CookieName, or null when the site has no cookies or no entry matches.
      */
